Turning a collision result into contact joints is left entirely to each caller. The world can only build one contact joint from one ContactGeom. So every collision callback has to loop over the array that Geom.collide returns, skip empty slots, and cap how many contacts a pair of geoms may produce. Each caller writes that loop again, slightly differently each time.

The world should offer a way to build contact joints for a whole collision result in one call:

- one surface setup,
- in array order,
- with a caller-chosen upper limit on the number of contacts.

The existing single-contact call must keep working as it does now.

The interface builds contacts one at a time. The javadoc on createJointContact states that it takes a SurfaceParameters and a single ContactGeom out of the array Geom.collide returns. It passes both to the native side flattened into scalars. Turning a whole array into joints is therefore work for whoever receives the collide result. That is the same place where the per-step contact pattern of this kind of solver lives: collide, build one contact per point, step, then empty the group. Each callback has to write the loop, decide what to do with null slots, and pick a contact cap. Capping contacts per geom pair is the usual way to keep the solver cheap and stable. The header comment already lists contact limits among the settings the world owns, yet the world offers nothing for this one.

The natural home for the batch is the interface itself, as a default method built only on createJointContact. WorldImpl implements World and already provides createJointContact. A default method therefore needs nothing new from the implementation and keeps compiling unchanged. The other obvious route is an abstract method implemented in WorldImpl with a native loop. That would change two files and widen the native surface for no gain, since each joint still has to be created through the existing single call. Default methods need Java 8 or later. The codebase probably targets that already, but the build level still has to be checked.

I take the cap as a required parameter rather than adding a second, uncapped overload. The cap is the point of the feature, and one entry point keeps the contract small. A caller who wants everything can pass the array length.

The behaviour at the edges:

- A negative maxContacts is a caller bug, so it throws IllegalArgumentException with the value in the message.
- A maxContacts of zero is legal and yields an empty array.
- A null array also yields an empty array, so a callback can pass a "no collision" result straight through.
- Null entries inside the array are skipped and do not count against the cap.

The result array is first sized to the smaller of the array length and the cap. If nulls were skipped, it is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. Joints are created strictly in array order, and creation stops as soon as the cap is reached. Entries beyond the cap are never touched, so no native joint is created and then discarded.

Two examples. Take an array of four ContactGeoms with maxContacts 3. Today the caller must loop and stop at three. With the new method the result holds exactly three joints, built from entries 0, 1 and 2, and entry 3 is ignored. Take the array {a, null, b} with maxContacts 10. The working array has length 3, and the loop creates joints for a and b with n ending at 2. The copy trimmed to length 2 is returned, with no null hole a caller could trip over.

Nothing else in the interface changes. createJointContact keeps its signature and behaviour, so WorldImpl and every existing caller are unaffected. I extend its javadoc to point at the batch variant. The file header gains a sentence saying contact joints come singly or as a batch, so its summary of what the world does stays true.

A test should use a World whose createJointContact records its calls. It should check:

- call order and count for an array longer than the cap,
- a cap of zero and a null array, both giving an empty result without any call,
- an array with null entries, giving a result of the right, trimmed length,
- a negative cap throwing before any joint is created.

@@ -1,10 +1,13 @@
 /*
  * Owns a simulation and creates and destroys what lives in it: bodies, geoms inside a given Space,
  * nested simple spaces, joint groups, joints and trimesh data. It also holds solver settings such
- * as gravity, ERP, CFM and contact limits, and advances time with step or quickStep. WorldListener
+ * as gravity, ERP, CFM and contact limits, and advances time with step or quickStep. Contact
+ * joints come one at a time or as a batch for the whole array a collision returns. WorldListener
  * and WorldGeomListener are registered and removed in add and remove pairs.
  */
 package ru.raltavel.anode;
+
+import java.util.Arrays;
 
 public interface World {
     public void addGeomListener(WorldGeomListener listener);
@@ -18,9 +21,32 @@
     /**
      * Builds one contact joint from a SurfaceParameters and one ContactGeom from the array
      * Geom.collide returns; the native call takes both flattened into scalars.
+     * createJointContacts does the same for a whole array.
      */
     public JointContact createJointContact(JointGroup jg, SurfaceParameters sp,
             ContactGeom cg);
+    /**
+     * Builds contact joints for the array Geom.collide returns, one per ContactGeom and all from
+     * the same SurfaceParameters, in array order. Null entries are skipped and at most maxContacts
+     * joints are made, so the result may be shorter than cgs; a null array gives an empty result.
+     */
+    public default JointContact[] createJointContacts(JointGroup jg, SurfaceParameters sp,
+            ContactGeom[] cgs, int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        if (cgs == null) {
+            return new JointContact[0];
+        }
+        JointContact[] joints = new JointContact[Math.min(cgs.length, maxContacts)];
+        int n = 0;
+        for (int i = 0; i < cgs.length && n < joints.length; i++) {
+            if (cgs[i] != null) {
+                joints[n++] = createJointContact(jg, sp, cgs[i]);
+            }
+        }
+        return n == joints.length ? joints : Arrays.copyOf(joints, n);
+    }
     public JointFixed createJointFixed(JointGroup jg);
     public JointGroup createJointGroup();
     public JointHinge createJointHinge(JointGroup jg);
